An action's style class only gets translated to the platform CSS class when it holds exactly one name. A config like "bigButton bold" reaches the page unchanged, so neither platform class applies. Each name in a space-separated list should be translated on its own.

Today `getStyleClass` returns "" for a null or empty config value. Otherwise it runs the whole string through a single switch. That switch maps "miniButton", "bigButton", "bold", "noSpaceLink" and "archived" to their gw- classes and passes anything else through untouched. A class attribute routinely holds several names, but the switch compares the entire string. So "bigButton bold" falls to the default branch and is emitted as "bigButton bold". Neither "gw-big-button" nor "gw-bold" ever reaches the markup, and the raw names have no platform styling behind them. A single name with stray whitespace, such as " bold", misses in the same way.

The fix is to tokenize before mapping. I split the value on whitespace with `StringUtils.split`, which is already available through the commons-lang import and never yields empty tokens. Each token goes through the existing switch, which I move into a private static helper so the mapping table stays exactly as it is. The results are then joined back with a single space. I prefer this to adding combined cases to the switch, because that approach could never cover every combination. The unknown-name rule stays the same: a name the table does not know is passed through unchanged, now one token at a time.

Some examples under the new code:
- "bigButton" still gives "gw-big-button".
- "custom" still gives "custom".
- null or "" still gives "".
- "bigButton bold" now gives "gw-big-button gw-bold" instead of "bigButton bold".
- "bold  custom" gives "gw-bold custom".

One visible difference for odd input is that a whitespace-only value like "   " now yields "", where it used to be returned as-is. I update the method comment to say "blank" and to describe the per-name mapping. One caller appends "_val" to the result. That suffix still attaches to the last name, exactly as it did with an unmapped multi-name string.

A test should pin down three things. First, the single-name mappings are unchanged. Second, a mixed known/unknown multi-name value is mapped per token. Third, extra whitespace between names collapses to single spaces and leading whitespace is dropped.

@@ -287,13 +287,22 @@
   }
 
   public String getStyleClass() {
-    // Null or empty gives ""; known names map to platform classes, e.g. "bigButton" becomes
-    // "gw-big-button", and any other value is passed through unchanged.
+    // Null or blank gives ""; each whitespace-separated name is mapped on its own, so known names
+    // map to platform classes, e.g. "bigButton bold" becomes "gw-big-button gw-bold", and any
+    // other name is passed through unchanged.
     String pcfStyleClass = getConfig().getStyleClass();
     if (pcfStyleClass == null || pcfStyleClass.length() == 0) {
       return "";
     }
 
+    String[] names = StringUtils.split( pcfStyleClass );
+    for ( int i = 0; i < names.length; i++ ) {
+      names[i] = toPlatformStyleClass( names[i] );
+    }
+    return StringUtils.join( names, ' ' );
+  }
+
+  private static String toPlatformStyleClass( String pcfStyleClass ) {
     switch (pcfStyleClass) {
       case "miniButton":
         return "gw-mini-button";
